The share-config test only covers a webpage share whose data carries neither a title nor a description, so both come from the share config. Nothing checks the more common case where the page supplies one of the two. A fallback that overwrote the page's own title or description with the config's would still pass today. The page's values should be shown to win, with the config filling in only the missing field. Also, when an assertion fails, the test's config is left set for whichever test runs next.

Today shareWebpageTakesMissingTitleAndDescriptionFromTheShareConfig sets a BridgeShareConfigBean with shareTitle "Config title" and shareDesc "Config desc" on SharePage.ShareConfigService.share. It installs WeChat and sends a WXSession shareWebpage whose data is the empty object. It then reads the extras of the next started activity and expects "_wxobject_title" to be "Config title" and "_wxobject_description" to be "Config desc". That shows the config is consulted when both fields are absent. It does not show that the config is consulted only then.

Two wrong implementations would pass that test. One always takes the title and description from the config when one is set. The other falls back on both fields together as soon as either is missing. Each would replace a caller's own title with the config's. On a real page that means a share card titled with a generic site title instead of the article's. The per-field case is what the bridge is for, so it deserves its own test.

The new test uses the same config and makes two calls. The first sends data {"title":"Page title"} with no desc. The message must then carry "Page title" as the title and "Config desc" as the description. The second sends data {"desc":"Page desc"} with no title and expects "Config title" and "Page desc". Under an always-take-the-config fallback, the first call would give "Config title" for the title and fail. A both-or-nothing fallback would fail the same way. If the bridge ignored the config once any field was present, the first call would give a null description and also fail. Only a per-field fallback passes both calls.

I keep both calls in one test rather than writing two. They share the config, the WeChat install and the page. The second call also runs on a page that has already shared once, which is closer to how a page behaves. Each call gets its own callbackKey, "cbk_cfg_desc" and "cbk_cfg_title". That keeps them apart even though the test reads only the started intents and never the answers. After each invoke I call SharePage.idle(), as the existing config test does before reading the intent. The config lookup probably completes asynchronously, so I don't want to read the intent before it has run.

The existing test's own comment admits a weakness: the reset of ShareConfigService.share at the end is skipped if an assertion fails first. This is a static field. Once the new test also sets it, two tests can leave a config behind for whatever runs next. A later shareWebpage test with sparse data would then pick up "Config title" for reasons unrelated to its own failure. I move the assertions of both tests into try blocks and put the reset in a finally. I also rewrite the comment, which would otherwise describe a flaw that no longer exists.

I add a small helper, nextWeChatMessage, which returns the extras of the next activity started on the application. Both config tests read a message that way, and the new test does it twice. Spelling out the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras() chain three times would bury the assertions. I leave the first test's inline reads alone. That test also checks the component's package, so it needs the Intent itself and not just its extras.

I also add a sentence to the header comment saying that tests setting the share config reset it in a finally block. A reader adding another such test then knows the convention. No existing assertion is dropped or loosened. The empty-data test keeps its two checks exactly as they are, only inside the try block now.

Some things stay deliberately out of scope. I don't assert anything about the url here. The first test already shows that the page's url fills a missing one. Whether the config bean offers its own url is not something this test should assume. I also don't touch the QQ and QZone app ids those tests set on ShareAppIds. That is a separate leak with a different fix.

@@ -5,7 +5,8 @@
  * feeds a WeChat response to WXEntryActivity, after which the pending share's callback appears.
  * page.call sends an action under a fresh key and returns its answer. page.invoke is used instead
  * where the test picks the key and checks a started intent before the answer. QQ and QZone also
- * need an app id, which the tests set directly on ShareAppIds.
+ * need an app id, which the tests set directly on ShareAppIds. Tests that set the share config on
+ * SharePage.ShareConfigService reset it in a finally block, so a failure leaves none behind.
  */
 package com.bratetia.module.share;
 
@@ -59,6 +60,11 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** The extras of the next activity started, which carry the OpenSDK message once WeChat is installed. */
+    private static Bundle nextWeChatMessage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
     }
 
     @Test
@@ -101,17 +107,45 @@
         config.shareTitle = "Config title";
         config.shareDesc = "Config desc";
         // Read by the ShareConfigService that SharePage.open registers. The data here is empty, so
-        // both title and description must come from it. The reset at the end is skipped if an
-        // assertion fails first.
+        // both title and description must come from it. The reset runs even if an assertion fails.
         SharePage.ShareConfigService.share = config;
         install("com.tencent.mm");
-
-        page.invoke("{\"action\":\"shareWebpage\",\"param\":{\"scene\":\"WXSession\",\"data\":{}},\"callbackKey\":\"cbk_cfg\"}");
-        SharePage.idle();
-        Bundle message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
-        assertEquals("Config title", message.getString("_wxobject_title"));
-        assertEquals("Config desc", message.getString("_wxobject_description"));
-        SharePage.ShareConfigService.share = null;
+        try {
+            page.invoke("{\"action\":\"shareWebpage\",\"param\":{\"scene\":\"WXSession\",\"data\":{}},\"callbackKey\":\"cbk_cfg\"}");
+            SharePage.idle();
+            Bundle message = nextWeChatMessage();
+            assertEquals("Config title", message.getString("_wxobject_title"));
+            assertEquals("Config desc", message.getString("_wxobject_description"));
+        } finally {
+            SharePage.ShareConfigService.share = null;
+        }
+    }
+
+    @Test
+    public void shareWebpageKeepsThePagesTitleAndDescriptionAndTakesOnlyTheMissingOneFromTheShareConfig() {
+        SharePage page = SharePage.open();
+        BridgeShareConfigBean config = new BridgeShareConfigBean();
+        config.shareTitle = "Config title";
+        config.shareDesc = "Config desc";
+        SharePage.ShareConfigService.share = config;
+        install("com.tencent.mm");
+        try {
+            // Only the description is missing: the page's title stays, the description is the config's.
+            page.invoke("{\"action\":\"shareWebpage\",\"param\":{\"scene\":\"WXSession\",\"data\":{\"title\":\"Page title\"}},\"callbackKey\":\"cbk_cfg_desc\"}");
+            SharePage.idle();
+            Bundle message = nextWeChatMessage();
+            assertEquals("Page title", message.getString("_wxobject_title"));
+            assertEquals("Config desc", message.getString("_wxobject_description"));
+
+            // Only the title is missing: the config's title, the page's description.
+            page.invoke("{\"action\":\"shareWebpage\",\"param\":{\"scene\":\"WXSession\",\"data\":{\"desc\":\"Page desc\"}},\"callbackKey\":\"cbk_cfg_title\"}");
+            SharePage.idle();
+            message = nextWeChatMessage();
+            assertEquals("Config title", message.getString("_wxobject_title"));
+            assertEquals("Page desc", message.getString("_wxobject_description"));
+        } finally {
+            SharePage.ShareConfigService.share = null;
+        }
     }
 
     @Test
